Requests that turn animation off, for example through Glide's dontAnimate(), still have animated WebP and AVIF images claimed by this decoder, so the picture moves anyway. Such requests should be left to static decoders, for both buffer and stream input. All other requests should behave as before.

The handles method receives the request's options as params but goes straight to the switch on kind. As the class comment says, acceptance depends only on the sniffed header and, for AVIF, on the API level. Glide's dontAnimate() sets GifOptions.DISABLE_ANIMATION, and its contract is that decoders producing animated resources step aside. This adapter exists for animated images, so ignoring that option breaks the promise: the caller asks for a still picture and the adapter claims the image regardless.

I want the answer to come from handles, since that is where Glide asks whether a decoder wants the data. Honouring the option in decode would be too late: the adapter would already have claimed the image and would have to fail or build a static result itself. I also prefer one check ahead of the switch to one inside each case, because the rule is the same for a ByteBuffer and an InputStream. Declining there also avoids sniffing a header whose type no longer matters.

Take an animated WebP in a ByteBuffer with kind 0 and DISABLE_ANIMATION set to true. Today handles returns true; with the check it returns false before the buffer is touched. An animated AVIF stream on API 31 with the same option likewise goes from true to false. If the option is absent, Options.get falls back to its default of false, so the same WebP still reaches the switch and is accepted as it is now.

The class comment says animated WebP is always accepted, which stops being true, so it has to mention the option. Tests should pin both kinds with the option true, explicitly false and unset, and should confirm that a declined stream has not been read. What happens after declining depends on the registered decoders: Glide's ordinary bitmap decoders probably pick the image up and give a still frame, but that should be checked with a full dontAnimate() load of each format.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android's ImageDecoder as a Glide ResourceDecoder for animated images, reading from a
  * ByteBuffer for kind 0 or an InputStream for other kinds. handles sniffs the header with the
- * parser list in decoderHolder.b. It accepts animated WebP always and animated AVIF only on API 31
- * and up. decode builds an ImageDecoder source from the input and passes it, with the requested
- * size and options, to b_2.i.
+ * parser list in decoderHolder.b. It declines every image when the request disables animation;
+ * otherwise it accepts animated WebP always and animated AVIF only on API 31 and up. decode builds
+ * an ImageDecoder source from the input and passes it, with the requested size and options, to
+ * b_2.i.
  */
 package app.image;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import app.task2.b_2;
@@ -36,6 +38,12 @@
     @Override
     public final boolean handles(Object source, Options params) {
         ImageHeaderParser.ImageType type2;
+        // Despite its GIF name, this option is what dontAnimate() sets for every animated format.
+        // This adapter is only for animated images, so it steps aside before sniffing the header
+        // and leaves the image to the static decoders.
+        if (params.get(GifOptions.DISABLE_ANIMATION)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
